The wrapper can unlock achievements and advance their steps, but it cannot make a hidden achievement visible without unlocking it. A game that wants to tease an upcoming goal, such as a secret achievement that shows up once the player reaches a certain area, has no way to do so. Callers need a fire-and-forget request to reveal an achievement by id, in line with unlock and the step updates.

The class wraps the achievements client for one activity. It offers load, unlock, increment, setSteps and showAchievements. The three mutating calls each take an id and pass it straight to the client. They report nothing back, and the javadoc above unlock states this for the whole group. The client also supports revealing an achievement, which moves it out of the hidden state without unlocking it, but this wrapper never exposes that. The only way a hidden achievement changes state through this class is to be unlocked outright. Callers that only reach the game through this wrapper, as a plugin bridge probably does, cannot show a teaser at all.

The load path makes the gap visible. For a hidden achievement that is not incremental, the type is not 1 and the state is not 0. The mapping therefore reports currentSteps 0 and totalSteps 1, and achievementStates carries the hidden state. Today that entry can only change by going to state 0, which is reported as 1 of 1. Once a reveal exists, a later load still reports 0 of 1 for that achievement, because the state is still not 0. The state itself moves from hidden to revealed, and the caller can use that to decide whether to draw the achievement.

I add a public reveal(String achievementId) method right after unlock, shaped exactly like it. It logs a "reveal dispatched" line with the same tag string and calls reveal on m_GamesAchievementsClient. I considered reporting completion through a callback, the way load does with TaskHandler. That would make reveal the only mutating call with a result and would need a callback type this class does not have. Keeping it fire-and-forget matches unlock, increment and setSteps, and callers already use load to read back the current state. I also considered the immediate variant, which returns a task. I leave it out for the same reason: the caller would have nothing to do with the result here.

Two comments need mending because they list the fire-and-forget calls by name. The class header says unlock, increment and setSteps pass requests straight through, and the unlock javadoc says the same holds for increment and setSteps. Both should name reveal too. Revealing an achievement that is already revealed or unlocked is left to the client. The wrapper does not check the current state, just as unlock does not. An id the client does not know fails silently, like the other calls.

A test should check that reveal forwards the id unchanged to the client's reveal and touches nothing else. It should also check that a following load, fed a buffer where that achievement's state has moved from hidden to revealed, still gives 0 of 1 steps for a non-incremental entry and passes the new state through in achievementStates.

@@ -1,8 +1,9 @@
 /*
  * Wraps the Play Games achievements client for one activity. load turns the client's achievement
  * buffer into parallel arrays and reports them through OnAchievementsLoadedCallback via
- * TaskHandler. unlock, increment and setSteps pass requests straight to the client and report
- * nothing back. showAchievements opens the client's achievements screen from the stored activity.
+ * TaskHandler. unlock, reveal, increment and setSteps pass requests straight to the client and
+ * report nothing back. showAchievements opens the client's achievements screen from the stored
+ * activity.
  */
 package com.zenbevio.gpgs;
 
@@ -87,12 +88,22 @@
    }
 
    /**
-    * Fire-and-forget: no result or failure reaches the caller, and the same holds for increment
-    * and setSteps.
+    * Fire-and-forget: no result or failure reaches the caller, and the same holds for reveal,
+    * increment and setSteps.
     */
    public void unlock(String achievementId) {
       Log.d("AchievementsClientPt", "unlock dispatched: " + achievementId);
       this.m_GamesAchievementsClient.unlock(achievementId);
+   }
+
+   /**
+    * Makes a hidden achievement visible to the player without unlocking it. Like unlock, the
+    * request goes straight to the client and nothing is reported back; an achievement that is
+    * already revealed or unlocked is left to the client to handle.
+    */
+   public void reveal(String achievementId) {
+      Log.d("AchievementsClientPt", "reveal dispatched: " + achievementId);
+      this.m_GamesAchievementsClient.reveal(achievementId);
    }
 
    public void increment(String achievementId, int numSteps) {
